The letter list shows the wrong letters once a header is set through addHeadView. Letter rows start at position 1 then, but binding still reads the letter at the raw position. The first letter is never shown, every row shows its neighbour, and the last letter row goes past the end of the list and crashes. Item clicks report the same shifted position. They also keep the position from bind time, so a click after rows shift can name the wrong letter. Each letter row and its click should match the letter it belongs to, with or without a header.

The adapter lays out its rows as an optional header at position 0, the letter rows, and a trailing progress row while hasmore is true. getItemCount and getItemViewType agree on that layout. Take a header, hasmore true and 3 letters: there are 5 rows, 0 is the header, 1 to 3 are items and 4 is progress. The fault is in onBindViewHolder. For a MyViewHolder it calls mDataList.get(position) with the adapter position unchanged. The comment there already admits this only works while no header occupies position 0.

In that example, the row at position 1 binds mDataList.get(1), which is the second letter. Position 2 binds the third letter. Position 3 calls mDataList.get(3) on a list of size 3 and throws an IndexOutOfBoundsException, so the app crashes as soon as that row is laid out. The first letter is never shown. Without a header the position and the index are the same, which is probably why the fault has gone unnoticed. As far as I can tell, the list activity never adds a header.

The click listener has the same offset fault and one more of its own. It passes the position captured when the row was bound. With a header, a click on the first letter row reports 1. A caller that indexes its own list with that value, as the activity probably does with getModel().getDatalist(), opens the wrong letter. A captured position also goes stale. If the owner inserts or removes rows with the finer notify calls and the row is not rebound, the holder keeps reporting its old position. The RecyclerView documentation warns against holding the bind position for exactly this reason.

I want one place that turns an adapter position into a list index. It subtracts the header offset and returns -1 for anything that is not a letter row: RecyclerView.NO_POSITION, the header position, or the progress position past the last letter. Both bind and click will go through it. A small header-count helper that returns 1 while hashead is set and 0 otherwise gives that offset a single definition.

getItemCount currently spells out all four combinations of hasmore and hashead in nested ifs. I will rewrite it as the letter count plus the header count plus one if hasmore is true. The results stay the same in all four cases (size, size + 1, size + 1, size + 2). Rows and indexes then rest on the same header count and cannot drift apart if that rule changes later. getItemViewType stays as it is. Its branches already place the header at 0 and progress at the last position, and it relies on getItemCount, which keeps its values.

In the click handler I will call holder.getAdapterPosition() when the click happens, convert the result, and skip the callback when the index is -1. The position can be NO_POSITION while a removal animation runs or after the adapter data changed and layout is pending. Reporting nothing then is better than reporting a wrong index. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method needs a recent androidx RecyclerView, and the project's version still has to be checked. getAdapterPosition exists in all versions and gives the same answer for a single, non-concatenated adapter like this one.

The listener will now receive the list index, not the adapter position. Without a header these are equal, so a caller that never calls addHeadView sees the same values as before, apart from the stale-position fix. With a header, callers get an index they can use on the list they passed in, which is what the OnItemClickListener contract should mean for an adapter that owns the header offset. I will say so in a comment on the interface, since the parameter is still named position.

In bind, the converted index should never be -1 for a MyViewHolder, because getItemViewType only assigns TYPE_ITEM to positions between the header and the progress row. I still return early when it is -1 instead of calling get with it. Otherwise a mismatch between a stale view type and an updated list would show up as an exception deep inside layout. getView also receives the list index now instead of the adapter position. It does not use its position parameter today, so nothing changes there, but the value it gets is at least the meaningful one.

Things that stay the same: the scroll listener still compares findLastVisibleItemPosition with the layout manager's item count, and its example of 10 letters and 11 rows concerns the no-header case, which is unchanged. The header holder is still built from the single view given to addHeadView. The read and unread rendering in getView is untouched. The file comment at the top says the list is read again on every bind, and that stays true. I will add that letter rows are offset by the header and that clicks report the list index looked up at click time.

A concrete trace after the fix, with a header, hasmore true and letters A, B and C: getItemCount is 3 + 1 + 1 = 5. Position 1 binds index 0 (A), position 2 binds B, and position 3 binds C with no exception. A click on the row showing A reports 0. Without a header, with hasmore false and the same letters: getItemCount is 3, positions 0 to 2 bind indexes 0 to 2 as before, and a click on C reports 2 as before.

For the stale case, take the no-header list A, B, C where the owner inserts Z at index 0 and calls notifyItemInserted(0). The holder showing C is not rebound, but its adapter position becomes 3. Today a click on it reports 2 (B). With the lookup at click time it reports 3 (C), which matches the caller's list.

Tests should pin down the following. getItemCount gives its four existing values for the hasmore and header combinations. With a header, binding positions 1 to n reads indexes 0 to n-1 and never goes out of range. A click on the first letter row under a header reports 0. A click on a holder whose adapter position is NO_POSITION calls no listener. Without a header, bind and click indexes equal the positions. A test that moves rows without rebinding and then clicks should see the current index.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType must agree on that layout. A scroll listener calls the
  * load-more callback once the last row is visible, and isLoading blocks further calls until the
  * owner resets it with setLoadMoreing(false). The list is the caller's object and is read again on
- * every bind.
+ * every bind. Letter rows sit after the header, so a row's list index is its position minus the
+ * header count, and item clicks report that list index, looked up when the click happens.
  */
 package com.talvobex.jingqi.main;
 
@@ -128,6 +129,28 @@
         hashead = true;
     }
 
+    /**
+     * Number of rows placed before the first letter row: one while a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of the letter list, or -1 when the position does
+     * not belong to a letter row (no position, the header, or the progress row).
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void hasmore(boolean hashmore) {
         hasmore = hashmore;
     }
@@ -136,19 +159,7 @@
     public int getItemCount() {
         // Adds one row each for the progress row and the header, so the total is the letter count
         // plus zero, one or two.
-        if (hasmore) {
-            if (hashead) {
-                return mDataList.size() + 2;
-            } else {
-                return mDataList.size() + 1;
-            }
-        } else {
-            if (hashead) {
-                return mDataList.size() + 1;
-            } else {
-                return mDataList.size();
-            }
-        }
+        return mDataList.size() + getHeaderCount() + (hasmore ? 1 : 0);
     }
 
     @Override
@@ -184,17 +195,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Header and progress rows need no binding; only letter rows read from the list.
         if (holder instanceof MyViewHolder) {
-            // position is used directly as a list index, which matches the rows only while no
-            // header occupies position 0.
-            final LetterListResponse data = mDataList.get(position);
-            getView((MyViewHolder) holder, data, position);
+            // Letter rows start after the header, so the list index is the position minus the
+            // header count.
+            final int dataIndex = toDataIndex(position);
+            if (dataIndex < 0) {
+                return;
+            }
+            final LetterListResponse data = mDataList.get(dataIndex);
+            getView((MyViewHolder) holder, data, dataIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // The listener receives the position captured at bind time, not a fresh
-                        // lookup.
-                        mItemClickListener.onItemClick(v, position);
+                        // Looks the row up again at click time so inserts or removals since the
+                        // bind do not make the listener report a stale index.
+                        int clickedIndex = toDataIndex(holder.getAdapterPosition());
+                        if (clickedIndex >= 0) {
+                            mItemClickListener.onItemClick(v, clickedIndex);
+                        }
                     }
                 }
             });
@@ -218,7 +236,10 @@
 
     public interface OnItemClickListener {
 
-
+        /**
+         * @param position index of the clicked letter in the list given to the adapter, not
+         *                 counting the header row
+         */
         void onItemClick(View view, int position);
     }
 
